The file tab tests check the 99-file limit only from far away. The queue is shown refusing 100 files and accepting 97. A dropped folder is shown refused at 120. Nothing shows that exactly 99 files are accepted, or that the 100th file is refused even when it arrives alone. An off-by-one in the limit check, such as treating 99 as too many or letting 100 through, would pass every current test. The limit needs pinning at its edge, both in the queue of the main window and in the count for a dropped folder.

The window test in this file queues three files by hand and then adds a folder of 97 files. That makes 100, and the test expects the batch to be refused with the message keyed EMSG_JOBFILE_CNT, which names 99. After Remove All, the same 97 files are accepted. The drop test builds a folder with two sub-folders of 60 files each and expects DataProcessor.getAllFiles to return null for the total of 120. These checks prove that the limit exists and that it counts across sub-folders. They do not prove where the limit sits.

Every number the tests use lies at least one step away from 99. An accepted count of 97 and refused counts of 100 and 120 would all still hold if the check were written as "at least 99" instead of "more than 99". They would also hold if it compared against 98. The counts that pin the limit are 99 and 100: 99 must be accepted and 100 refused. That is true for the queue and for a drop alike, because both paths apply the same limit, and the message text names 99 directly.

For the queue, I want a test that reaches 99 exactly. It first queues 3 files, then adds a folder of 96, and expects 3 + 96 = 99 rows. It then adds a folder holding a single file. With 99 + 1 = 100 the batch is over the limit, so the test answers the same EMSG_JOBFILE_CNT dialog with "99" and expects the row count to stay at 99. A batch of one is the sharpest form of "refused whole": the batch cannot be partly accepted, and the test also checks that the lone file's name is absent from the queue. I keep the assertions to counts and membership. The row order after Add All may follow the order in which the files were written or their sorted names, and the existing test does not settle which. I avoid asserting positions that would rest on that.

For the drop, the test builds sub-folders holding 50 and 49 files under one folder and expects getAllFiles to return non-null for the total of 99. It then writes one more file into a third sub-folder and expects null. Spreading the 99 over two sub-folders keeps the point of the existing drop test: the count runs over every sub-folder and not per folder. The third sub-folder shows that a new folder holding a single file still counts toward the total. I call getAllFiles exactly as the existing test does, with a list holding the folder and 0. I check only null against non-null, because that is the only property of its result the file already relies on. The test uses its own folder name rather than reusing "drop", so it does not lean on each test getting a fresh temporary folder.

Both new tests need folders filled with many numbered files. The existing test already writes such a loop once for the 97 files. Rather than repeat that loop six more times, I add a small private helper. It writes a given number of files named with a prefix and a two-digit counter, as in "f%02d.pdf", and returns the folder. The helper calls write just as the tests do. It is an instance method because write comes from MainWindow and is used unqualified here. I also switch the 97-file loop in the existing test to the helper. It produces the same names, f00.pdf to f96.pdf, in the same folder, so that test checks exactly what it checked before. The 120-file loop in the drop test stays as it is, because it alternates the folder per file, which the helper does not do.

The prefix keeps names distinct between folders, so the membership check for the lone file means something. In the queue test the first three files are a00 to a02, the 96 are b00 to b95, and the extra file is c00.pdf. After the refusal, c00.pdf must not appear among the names.

For the queue, the current tests accept 97 and refuse 100, but say nothing about 99. With the new test, 99 must be accepted, and adding one file to a queue of 99 must raise the dialog and leave 99 rows. For a drop of 50 + 49 files, getAllFiles must return non-null. After one more file in sub2, the total of 100 must return null, just as 120 does today.

The header comment of the class says that "the second test" calls getAllFiles with no window. Once there are two window tests and two drop tests, that sentence becomes false, so I reword it to describe the edge tests and to say that the drop tests call getAllFiles directly.

No production code changes, no existing assertion is dropped or loosened, and no import is needed: assertNotNull and assertFalse come from the static import of Assertions already present. The new window test calls open before its lookup by name, as the existing comment requires, because open sets tool.

@@ -1,6 +1,7 @@
 /*
  * Drives the file tab of a real main window through MainWindow's helpers: open, addAll, click,
- * select and answer. It then reads the queue back as bare file names. The second test calls
+ * select and answer. It then reads the queue back as bare file names. Further tests pin the limit
+ * of 99 files at its edge, in the queue and in a dropped folder. The drop tests call
  * DataProcessor.getAllFiles directly, with no window.
  */
 package jp.co.velralio.webprinttool.impl;
@@ -47,10 +48,7 @@
         click(tool, "Add");
         assertEquals(List.of("b.tif", "c.plt", "a.pdf"), names(rows));
 
-        File many = new File(dir, "many");
-        for (int i = 0; i < 97; i++) {
-            write(many, String.format("f%02d.pdf", i), "x");
-        }
+        File many = fill(new File(dir, "many"), "f", 97);
         addAll(many);
         // 3 queued files plus 97 new ones make 100, above the limit of 99. The batch is refused as
         // a whole, with a message naming 99.
@@ -60,6 +58,25 @@
         addAll(many);
         // After Remove All, the same 97 files fit, because 97 is at most 99.
         assertEquals(97, names(rows).size());
+    }
+
+    /** The queue takes exactly 99 files, and one more file is refused with the queue left untouched. */
+    @Test
+    void theQueueAcceptsExactly99FilesAndRefusesTheHundredth() throws Exception {
+        // open sets tool, so it must run before any lookup by name.
+        open();
+        addAll(fill(new File(dir, "first"), "a", 3));
+        SelectedFileTable rows = named(tool, SelectedFileTable.class, "SelectedList");
+        assertEquals(3, names(rows).size());
+        addAll(fill(new File(dir, "rest"), "b", 96));
+        // 3 queued files plus 96 new ones make 99, which is not above the limit, so all are taken.
+        assertEquals(99, names(rows).size());
+        addAll(fill(new File(dir, "one"), "c", 1));
+        // A single file on top of 99 makes 100, so even a batch of one is refused.
+        answer(done("EMSG_JOBFILE_CNT", "99"));
+        List<String> full = names(rows);
+        assertEquals(99, full.size());
+        assertFalse(full.contains("c00.pdf"));
     }
 
     /** A dropped folder whose sub-folders hold more than 99 files between them is refused whole. */
@@ -74,6 +91,19 @@
         assertNull(DataProcessor.getAllFiles(List.of(drop), 0));
     }
 
+    /** Sub-folders holding exactly 99 files between them are accepted, and one more file tips the drop over. */
+    @Test
+    void aDropOfExactly99FilesIsAcceptedAndOfOneMoreRefused() throws Exception {
+        File edge = new File(dir, "edge");
+        fill(new File(edge, "sub0"), "f", 50);
+        fill(new File(edge, "sub1"), "g", 49);
+        // 50 plus 49 make 99, which is not above the limit.
+        assertNotNull(DataProcessor.getAllFiles(List.of(edge), 0));
+        fill(new File(edge, "sub2"), "h", 1);
+        // The one extra file in a third sub-folder makes 100, and the whole drop is refused.
+        assertNull(DataProcessor.getAllFiles(List.of(edge), 0));
+    }
+
     private static List<String> names(SelectedFileTable rows) throws Exception {
         return Gui.onEdt(() -> {
             List<String> names = new ArrayList<>();
@@ -85,4 +115,12 @@
             return names;
         });
     }
+
+    /** Writes count files named prefix00.pdf upward into folder, and returns the folder. */
+    private File fill(File folder, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            write(folder, String.format("%s%02d.pdf", prefix, i), "x");
+        }
+        return folder;
+    }
 }
